The banner carousel's caption always stays on screen, even when the selected banner has no name. A banner whose name is missing, empty or only spaces leaves a blank caption strip over the carousel, and that looks broken. Some screens need the caption to disappear for such banners and come back when the carousel reaches a named one. This should be something a screen opts into. Screens that build the listener the way they do today must keep exactly their current behaviour: the caption is never hidden and its visibility is never touched.

Today `onPageSelected` reads the pager's tag as an index into the shared list and looks up that `LayoutModel`. It sets the indicator's alpha and enabled state depending on whether the page is 0. It then wraps the page number onto the banner list with `pos % layoutModel.getLimit()` and hands that banner's `getBanner_name()` straight to `titleView.setText`. Nothing looks at what the name contains. A null or empty name clears the text but leaves the `TextView` visible, so any background, padding or overlay styling the caption has stays on screen with nothing in it. A name made only of spaces looks the same.

The cause is simple: the listener owns the caption's content but never its visibility. Because it is the one place that knows which banner is selected, it is also the right place to decide whether the caption should show. The adapter and the layout do not know which page is current.

I want this to be opt-in. The fragment builds the listener with five arguments: the fragment, the pager, the shared layouts list, the indicator and the title view. It then calls `onPageSelected(0)` once to set up the first page. That call must compile and behave as it does now. So I keep the five-argument constructor and have it delegate with the option switched off. A second constructor takes a trailing boolean and stores it in a final field, `hideEmptyTitle`, next to the other final fields. When the flag is false, the new branch never runs and `setVisibility` is never called. Whatever visibility the layout gives the caption stays untouched, which is today's behaviour.

I also weighed the alternatives. Always hiding empty captions would change every existing carousel without its consent. A setter would make the field mutable, unlike every other field in this class, and invite toggling after the listener is attached. A constructor argument matches how everything else reaches this listener.

In the page logic, I keep the `subPos` computation exactly as it is and pull the name into a local `String`. I still pass it to `setText` as before, so the text shown never changes. Then, only when the flag is set, I decide emptiness as null, or empty after `trim()`, and set the caption to `View.GONE` or `View.VISIBLE`. That needs one new import, `android.view.View`. The trim check uses only the standard library. The local assumes `getBanner_name()` returns a `String`. It is already passed to `setText`, so that is probably so, but it still has to be checked against `BannerModel`.

Setting `VISIBLE` explicitly for named banners matters. Once a nameless banner has hid the caption, the next named one must bring it back. Otherwise the caption would stay gone for the rest of the carousel. I use `GONE` rather than `INVISIBLE` so the empty strip also gives up its space. The remaining edge cases fall out of the present structure. If the tag is null, or the index is not below `list.size()`, nothing changes, exactly as the comment there says. If `getLimit()` is 0, or `subPos` runs past the banner list, the exception is thrown before the name is read. The surrounding catch swallows it, and the caption keeps both its text and its visibility from the last good page. I update the header comment to mention the option, and the new branch carries a short comment of its own.

Here is an example. A `LayoutModel` has a limit of 2 and banners named "Summer sale" and "". On page 3, `subPos` is 3 % 2 = 1. Today the caption's text becomes empty and it stays visible. With the option on, the text still becomes empty and the caption goes `GONE`. On page 4, `subPos` is 0. Today the text reads "Summer sale". With the option on, it reads "Summer sale" and the caption is set back to `VISIBLE`. A banner named "   " behaves like the empty one only when the option is on. Without it, the spaces are shown as they are today.

A test should pin down several things. The five-argument constructor never alters the title view's visibility, even on a page whose banner has no name. With the flag on, null, empty and blank names hide the caption, and a following named banner shows it again. The indicator's alpha and enabled state stay the same in both modes. An out-of-range tag leaves both the text and the visibility alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a banner carousel's caption and indicator in step with the selected page. The pager's tag
  * holds the index of its LayoutModel in the shared list. That model's banner list gives the title
- * to show.
+ * to show. Optionally, the caption is hidden while the selected banner has no name and shown again
+ * for the next named banner; by default its visibility is never touched.
  */
 package garnevel.android.app.checkout;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,20 @@
 
     final HomeFeatureFragment host;
 
+    // When true, the caption is hidden for banners without a name instead of showing blank text.
+    final boolean hideEmptyTitle;
+
     BannerPageChangeListener(HomeFeatureFragment host, AutoScrollViewPager pager, ArrayList list, ImageView indicatorView, TextView titleView) {
+        this(host, pager, list, indicatorView, titleView, false);
+    }
+
+    BannerPageChangeListener(HomeFeatureFragment host, AutoScrollViewPager pager, ArrayList list, ImageView indicatorView, TextView titleView, boolean hideEmptyTitle) {
         this.host = host;
         this.pager = pager;
         this.list = list;
         this.indicatorView = indicatorView;
         this.titleView = titleView;
+        this.hideEmptyTitle = hideEmptyTitle;
     }
 
     @Override
@@ -58,7 +68,14 @@
                     // Page numbers are wrapped onto the banner list. For example, with a limit of
                     // 3, page 7 gives 7 % 3 = 1, so the second banner's name is shown.
                     int subPos=pos%(layoutModel.getLimit());
-                    titleView.setText(((BannerModel) layoutModel.getList().get(subPos)).getBanner_name());
+                    String bannerName = ((BannerModel) layoutModel.getList().get(subPos)).getBanner_name();
+                    titleView.setText(bannerName);
+                    // With hideEmptyTitle set, a banner with no name (null, empty or only spaces)
+                    // hides the caption; the next named banner shows it again.
+                    if (hideEmptyTitle) {
+                        boolean empty = bannerName == null || bannerName.trim().isEmpty();
+                        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
